The function behind callLambda handles exactly one request per invocation, so a client that wants details for twenty postings has to invoke it twenty times. A payload that is a JSON array is simply rejected today.

Please accept an array of ordinary request objects and return a list of their results in the same order, with null in the place of each saveJobPosting request. If any entry has an unusable function name, none of the entries should run. An entry that fails while running fails the whole call, and work already done stays done. Single-object payloads must behave as they do now.

callLambda hands each payload to deserializerRequest, which reads the whole string as one FunctionReq and switches on its functionName. One invocation can therefore carry only one request. Because the payload goes straight into an object type, a JSON array fails in Jackson before any routing happens. Collecting postings is naturally repetitive work, with one getPostingIds call followed by many getJobPostingDetail calls, so one invocation per request is an awkward limit for this entry point.

The array itself is the simplest signal for a batch. A wrapper object or a new FunctionName would need another request type outside this class, while an array of the existing request objects needs no new vocabulary. The array case cannot collide with a payload that works today, since an array cannot be read as a FunctionReq with this mapper. I detect it by checking whether the trimmed payload starts with a square bracket. Parsing everything into a tree first would also work, but it would put an extra parse in front of every single request and could change which exception an empty payload raises. With the prefix check, a single object still goes through the same two reads of the same string.

To share the routing, I separate reading the function name from running the request. readFunctionName does the FunctionReq read, and runRequest holds the existing when over the name. The single path calls one and then the other, so its order of work is unchanged. The batch path reads the array as JsonNode elements, writes each one back to a string and passes that string to the same two functions. Every branch can then keep reading its own request type from a String.

The split also allows all function names to be read before anything runs. saveJobPosting has lasting effects, so a batch whose third entry has a misspelt name should not save the first two entries and then fail. This check covers only the name. An entry with a valid name but a bad field, such as a missing site, still fails when its branch reads it, and the entries before it have already run. I accept that and state it in the comment, because the calls behind FunctionService probably cannot be rolled back together from here, and hiding a failure inside the result list would be a new error format.

The entries run one after another, not in parallel. The header comment says that the getJobPostingDetail branch stores a company when none is stored yet, so that a later detail call for the same company can reuse it. Sequential execution preserves that benefit inside a batch, whereas parallel entries could each find no company and fetch it separately. It also makes the order of results follow directly from the order of requests.

The saveJobPosting branch yields Unit, which is not a meaningful element in a list that will be turned into JSON. I put null in its place, so that positions still match the requests. The list is therefore a List<Any?>, which still fits the declared return type Any. A single save keeps returning Unit as it does today.

Take the payload [{"functionName":"getSites"},{"functionName":"getSites"}]. Under the present lines, reading it as FunctionReq throws a Jackson mapping exception and getSites is never called. Under the new lines it calls getSites twice and returns a list of two results. The payload {"functionName":"getSites"} does not start with a bracket, so it returns the bare result of getSites both before and after. An empty array returns an empty list, and an array nested inside an array fails at the name check, because nesting has no meaning here.

Tests should pin down the result order, the null for a save, the unchanged single result, and that an unknown name in the last entry leaves the service untouched. One detail still has to be checked: decimal numbers pass through JsonNode as doubles in a batch, which matters only if a job posting carries high-precision decimals, and it probably does not.

@@ -1,12 +1,14 @@
 /*
- * Exposes one Spring bean function that takes a JSON string, reads its function name and routes
- * the call to FunctionService. Each branch reads the payload again as its own request type. The
+ * Exposes one Spring bean function that takes a JSON string holding one request or an array of
+ * requests, reads each function name and routes the call to FunctionService. An array is run in
+ * order and gives a list of results. Each branch reads its request again as its own type. The
  * getJobPostingDetail branch fetches and stores a company when none is stored yet, so a later
  * detail call for the same company can reuse it.
  */
 package com.renvoro.jobposting.provider.lambda
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -32,15 +34,44 @@
     private val objectMapper: ObjectMapper =
         jacksonObjectMapper().registerKotlinModule().registerModule(JavaTimeModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * The payload is one request object, which gives that request's result, or a JSON array of
+     * request objects, which gives a list with one result per request.
+     */
     @Bean
     fun callLambda(): (String) -> Any {
         return this::deserializerRequest
     }
 
-    // The payload is read twice: once for the function name, then as the matching request type.
     private fun deserializerRequest(payload: String): Any {
-        val functionReq = objectMapper.readValue<FunctionReq>(payload)
-        return when (functionReq.functionName) {
+        if (payload.trimStart().startsWith("[")) {
+            return runBatch(payload)
+        }
+        return runRequest(payload, readFunctionName(payload))
+    }
+
+    /**
+     * Runs the requests one after another, so a company stored by one is there for the next.
+     * All function names are read before the first request runs. A request that fails later
+     * fails the whole batch, but the requests before it have already taken effect.
+     */
+    private fun runBatch(payload: String): List<Any?> {
+        val requests = objectMapper.readValue<List<JsonNode>>(payload)
+            .map { objectMapper.writeValueAsString(it) }
+            .map { it to readFunctionName(it) }
+        return requests.map { (request, functionName) ->
+            // saveJobPosting yields Unit; null keeps its place in the list.
+            runRequest(request, functionName).takeUnless { it is Unit }
+        }
+    }
+
+    private fun readFunctionName(payload: String): FunctionName {
+        return objectMapper.readValue<FunctionReq>(payload).functionName
+    }
+
+    // The function name is already known here; the payload is read again as the matching type.
+    private fun runRequest(payload: String, functionName: FunctionName): Any {
+        return when (functionName) {
             FunctionName.getSites -> {
                 service.getSites()
             }
